When the form check runs, nothing is left in the log about how it reached its answer. If a form refuses to go on, we can't tell which view stopped it, or whether that view is even on screen. If a form goes through, we can't tell whether views of an unrecognised type were passed over or no list was given at all. Please make each outcome traceable in logcat: the blocking view, every skipped view, a missing list and a pass. What the user typed must not be logged. Results, prompts and checking order stay the same.

The check answers with a bare boolean, and the only other trace it leaves is a toast. A toast is for the person holding the phone and is gone after a moment. Somebody working from a device log sees nothing: not that the check ran, not which view stopped it, not that a view was passed over. The need here is diagnostic, so the rules about what counts as filled should come out of this untouched.

There are three ways to get a true today and they all look alike. A null list returns true at once. A list whose views are all filled returns true at the end. And a list holding a view that none of the instanceof tests match also gets there, because the chain ends after the PhotoPickerAndFileView branch with no final else. That last case matters most to me: a new widget added to a form without a branch here would be waved through, and nothing would hint at it.

The false side has its own blind spot. A view can sit in the list while it is hidden, and the check does not look at visibility, so an empty hidden field blocks the form with a prompt for something the user can't find on screen. I don't want to decide here whether hidden fields should be checked; that would change results. But recording isShown() next to the view's class and id makes this situation recognisable straight away.

TravelReviewEditActivity returns the result of isNotNull directly, passing itself and dmvDetails.getViewList(). So the signature stays as it is and the boolean must mean exactly what it means today. It also suggests that the list is probably assembled at run time, in which case the position of a view in it is worth having, since ids may be unset on views created in code.

I considered writing one line before each view is examined and letting the last such line imply the culprit. That needs only one call in the loop, but it puts a line in the log for every filled field and leaves the reader to infer the result. Logging inside each failing branch touches more places, yet it yields one explicit line per refusal, and each branch already has the right label to hand: getTitle() for most widgets, getToastHint() for ReservedChildView, which supplies its own prompt text instead of a title.

To keep the branches short I put the wording in a small private logBlocked, which takes the view, its position, the total and a detail string. The branch builds the detail by concatenation, such as "title=" plus the title, so I make no assumption about the declared type of the title or the hint. The call goes in ahead of the toast in every branch, so the log line is written before the prompt appears.

Take a list of three: a TitleTextView that has text, a plain LinearLayout, and a TitleEditText titled Reason whose text is the empty string. At present the first passes, the second matches nothing, and the third shows the approve_please_hint prefix followed by Reason and returns false; the log stays empty. With the new lines the toast and the false are the same, but there is a warning "Skipped view 2 of 3" naming android.widget.LinearLayout, then an info line "Form blocked by view 3 of 3" with the class, id, shown flag and title=Reason.

Now give that TitleEditText some text. The present lines return true and say nothing. The new ones still return true, still warn about view 2, and finish with "Form passed: 2 of 3 views checked, 1 skipped". An empty list gives zeros throughout, which separates it from a null list, for which there is a warning of its own before the early return.

A null element inside the list needs care. An instanceof test is false for null, so such an element falls past every branch today and counts as filled. The new final else will receive it, and calling getClass() on it there would turn a passing form into a crash. The describe helper therefore answers "null view" for it before touching the object, and the form goes on as before.

On privacy, the text a user enters is the one thing I keep out. The log carries titles and hints, which are prompt labels the toast displays anyway, plus class, id, position and visibility. I say so in the Javadoc on the method, because the obvious next step for someone debugging would be to append getText(), and on an expenses form that could put personal details or amounts into the device log.

For levels, a skipped view and a missing list are warnings, since those are the cases where a form passes without having been examined. A blocked form is ordinary use, so it is info, and the summary of a pass is debug. If some forms deliberately include purely decorative views, the skip warning will repeat on each check; I accept that, because I can't distinguish decoration from a forgotten widget at this point, and the class name lets a reader judge quickly.

A test should pin the unchanged behaviour first: false at the first empty view, true for a null list, true for a list with an unknown or null element. Then it should look at the log for the mixed list above and expect position 3 in the blocking line and position 2 in the skip line, which guards the one-based counter. One more case is worth having: a filled field whose text is a distinctive word, followed by an empty one, asserting that the word appears in no log line.

@@ -8,6 +8,7 @@
 package com.welmelin.telmevel.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.welmelin.telmevel.R;
@@ -23,22 +24,36 @@
 
 public class ViewValueCheckUtil {
 
+	private static final String TAG = "ViewValueCheckUtil";
+
 	/**
 	 * 校验表单是否有值
+	 * <p>
+	 * The outcome is written to the log: the view that blocks the form, each view that is
+	 * skipped, a missing list, and a pass. What the user entered is never logged, only titles
+	 * and hints.
 	 */
 	public static boolean isNotNull(Context context, List<View> views) {
 
 		// A null list means there is nothing to check, so the form passes.
 		if (views == null) {
+			Log.w(TAG, "No view list given, form passes unchecked");
 			return true;
 		}
+		// Position of the current view, counted from 1, and the number of views no branch knew.
+		// Both are used for the log only.
+		int position = 0;
+		int skipped = 0;
 		// List order sets which empty field is reported, because checking stops at the first
 		// failure.
 		for (View view : views) {
+			position++;
 			if (view instanceof TitleTextView) {
 				TitleTextView choViewById = ((TitleTextView) view);
 				if (choViewById.getText() == null
 						|| choViewById.getText().equals("")) {
+					logBlocked(view, position, views.size(), "title="
+							+ choViewById.getTitle());
 					// The prompt is the localized "please choose" prefix followed by the field's
 					// title.
 					TostUtil.show(context
@@ -50,6 +65,8 @@
 				TitleListView choViewById = ((TitleListView) view);
 				if (choViewById.getText() == null
 						|| choViewById.getText().equals("")) {
+					logBlocked(view, position, views.size(), "title="
+							+ choViewById.getTitle());
 					TostUtil.show(context
 							.getString(R.string.approve_please_choose)
 							+ choViewById.getTitle());
@@ -59,6 +76,8 @@
 				TitleEditText choViewById = ((TitleEditText) view);
 				if (choViewById.getText() == null
 						|| choViewById.getText().equals("")) {
+					logBlocked(view, position, views.size(), "title="
+							+ choViewById.getTitle());
 					TostUtil.show(context
 							.getString(R.string.approve_please_hint)
 							+ choViewById.getTitle());
@@ -68,6 +87,8 @@
 				TitleEditTextAmount choViewById = ((TitleEditTextAmount) view);
 				if (choViewById.getText() == null
 						|| choViewById.getText().equals("")) {
+					logBlocked(view, position, views.size(), "title="
+							+ choViewById.getTitle());
 					TostUtil.show(context
 							.getString(R.string.approve_please_hint)
 							+ choViewById.getTitle());
@@ -78,6 +99,8 @@
 				// isBlank is used here rather than a null-or-empty test, and the widget supplies
 				// its own toast text instead of a title.
 				if (StringUtil.isBlank(choViewById.getText())) {
+					logBlocked(view, position, views.size(), "hint="
+							+ choViewById.getToastHint());
 					TostUtil.show(choViewById.getToastHint());
 					return false;
 				}
@@ -86,6 +109,8 @@
 				VoiceEditText choViewById = ((VoiceEditText) view);
 				if (choViewById.getText() == null
 						|| choViewById.getText().equals("")) {
+					logBlocked(view, position, views.size(), "title="
+							+ choViewById.getTitle());
 					TostUtil.show(context
 							.getString(R.string.approve_please_hint)
 							+ choViewById.getTitle());
@@ -96,14 +121,45 @@
 				PhotoPickerAndFileView choViewById = ((PhotoPickerAndFileView) view);
 				// The picker counts as filled only when it holds at least one file.
 				if(choViewById.getAllFileSize() == 0) {
+					logBlocked(view, position, views.size(), "title="
+							+ choViewById.getTitle());
 					TostUtil.show(context
 							.getString(R.string.approve_please_choose)
 							+ choViewById.getTitle());
 					return false;
 				}
+			} else {
+				// No branch knows this view, so it counts as filled without being looked at.
+				skipped++;
+				Log.w(TAG, "Skipped view " + position + " of " + views.size()
+						+ ", type not checked: " + describe(view));
 			}
 		}
 
+		Log.d(TAG, "Form passed: " + (position - skipped) + " of " + position
+				+ " views checked, " + skipped + " skipped");
 		return true;
 	}
+
+	/**
+	 * Logs the view that stops the form. The detail is the title or hint shown to the user, never
+	 * the entered value.
+	 */
+	private static void logBlocked(View view, int position, int total,
+			String detail) {
+		Log.i(TAG, "Form blocked by view " + position + " of " + total + ": "
+				+ describe(view) + " " + detail);
+	}
+
+	/**
+	 * Names a view for the log. The shown flag exposes a hidden field that blocks the form.
+	 */
+	private static String describe(View view) {
+		// A null element in the list reaches this point as a skipped view.
+		if (view == null) {
+			return "null view";
+		}
+		return view.getClass().getName() + " id=" + view.getId()
+				+ " shown=" + view.isShown();
+	}
 }
